On the storage permission page of onboarding, a user who has refused the permissions for good can no longer get past it. Once the system has stopped showing its permission dialog, tapping the grant button does nothing: the request comes back refused and the same prompt stays on screen. Next stays blocked, with no hint that the system settings are the only way out. Tapping the button in that state should take the user to this app's settings screen. An ordinary first refusal, or a cancelled request, should still just leave the prompt in place.

The button handler onGrantPermissionButtonClick calls requestPermissions and nothing else, and onRequestPermissionsResult reacts to code 7 only by calling showGrantState. Its comment says outright that the result arrays are not read. That is enough while the system still shows a dialog, because the user has just made a choice and the page reflects it. It fails once the user has refused for good, since Android then answers the request immediately with a refusal and shows nothing.

In that state the page is a dead end. isNextValid is true only when every entry in permissions is granted, so it stays false and the grant prompt stays visible after every tap. SplashActivity shows the pleaseGrantPermissions toast for this page, probably when the user tries to move on, so the app keeps asking for something that the button can no longer deliver. The only remaining route is the app's page in the system settings, and nothing here leads to it.

Android has no direct query for a permanent refusal. The closest signal is shouldShowRequestPermissionRationale, which is false both before the user has ever been asked and after the user has refused for good. I therefore can't decide at the moment of the tap: sending everyone with a false value to settings would also catch a new user who has never seen the dialog. The request has to go out first, and its answer has to be interpreted.

A single look after the answer is not quite enough either. If the user ticks the option not to be asked again in the dialog, the rationale value is false when the result arrives, and opening settings at that instant would override a choice made a second earlier. So I record the rationale value just before the request in rationaleBeforeRequest and compare it with the value afterwards. Settings open only when the request is refused and the rationale is false both before and after it, which is what a request answered without any dialog looks like.

Take a user who is already blocked. The tap sends the request and grantResults comes back with PERMISSION_DENIED for both permissions. Today showGrantState runs, the prompt remains, and that is the end of it. With the change, rationaleBeforeRequest is false, one of the results is a refusal and isRationaleDue is still false, so openAppSettings runs. Compare a user who refuses for the first time: the value before the request is false as well, but afterwards Android reports that a rationale is due, so the page simply keeps its prompt. A user who then refuses for good goes from true to false, stays on the page, and reaches settings on the next tap.

I considered remembering a blocked flag and sending later taps straight to settings. That flag goes stale as soon as the user resets the permission in settings, and it is lost when the process restarts, so the first tap afterwards would look dead again. Sending the request every time lets the system decide whether a dialog is still possible. The one field I do keep matters only between a tap and its answer. It starts as true, so if the fragment is recreated while the dialog is open, the page errs towards staying put.

Two results need care. A cancelled request arrives with empty arrays, and any on an empty grantResults is false, so nothing beyond showGrantState happens. OnboardingTest already calls the method with empty arrays and code 7, so that path has to keep working. If only one of the two permissions is refused, the page is still incomplete, and checking for any refusal covers that. Inside the method the permissions parameter shadows the companion array, which is one more reason to put the rationale check in its own function.

One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing probably also gives false before and after, so that user would land on the settings screen. I accept this, because the permissions can be granted there and going back returns to the same prompt. Settings also can't help on platform versions that no longer grant these storage permissions at all; whether that affects this app depends on its target SDK and still has to be checked. Coming back needs no extra work, because the check that drives showGrantState already runs on resume.

A test should pin down the transitions of the rationale value with a refused result. False before and false after should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, while false to true and true to false should start nothing. Empty arrays, a fully granted result and a different request code should start nothing either.

@@ -2,14 +2,19 @@
  * Onboarding page that requests read and write external storage together and swaps between a grant
  * prompt and a granted message. isNextValid checks both permissions live each time it is read.
  * showGrantState uses it to set the two containers' visibility. That check runs on resume, when
- * the pager selects the page and when the request with code 7 returns.
+ * the pager selects the page and when the request with code 7 returns. If the system refuses that
+ * request without showing its dialog, the page opens the app's settings screen, because the
+ * permissions can then only be granted there.
  */
 package com.lannolix.jawad.radiocontroller.fragments.splashFragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
     lateinit var grantPermissionContainer: View
     @BindView(R.id.grantPermissionSuccessfullyContainer)
     lateinit var grantPermissionSuccessfullyContainer: View
+
+    /**
+     * Value of isRationaleDue just before the latest request. Only meaningful until that request
+     * is answered. Starts as true so that an answer reaching a recreated fragment never opens the
+     * settings screen.
+     */
+    private var rationaleBeforeRequest = true
 
     /**
      * False with no context. True only when every entry in permissions is granted, so granting
@@ -59,12 +71,19 @@
     fun onGrantPermissionButtonClick(view: View) {
         // Fragment.requestPermissions sends the answer to this fragment's
         // onRequestPermissionsResult, under code 7.
+        rationaleBeforeRequest = isRationaleDue()
         requestPermissions(permissions, Permission_Request_Code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The result arrays are not read. showGrantState asks the system again instead.
-        if (requestCode == Permission_Request_Code) showGrantState()
+        if (requestCode != Permission_Request_Code) return
+        // showGrantState does not need the result arrays, it asks the system again instead.
+        showGrantState()
+        // A cancelled request has empty arrays and does not count as refused.
+        val refused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        // A first refusal turns the rationale on, and choosing "don't ask again" turns it off.
+        // When it is off both before and after, the system most likely showed no dialog at all.
+        if (refused && !rationaleBeforeRequest && !isRationaleDue()) openAppSettings()
     }
 
     private fun showGrantState() {
@@ -76,6 +95,23 @@
         grantPermissionSuccessfullyContainer.visibility = if (isNextValid) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the user has refused at least one of the permissions but can still be asked again.
+     * False before the first request as well as after a permanent refusal.
+     */
+    private fun isRationaleDue(): Boolean =
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens the system's details screen for this app, where the permissions can still be granted.
+     * The check on resume updates the page when the user comes back.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
         const val Permission_Request_Code = 7
         private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
